When an operation on a stored collection is refused or fails, the message rarely helps. A refusal says only that the name "holds a single document" or "is a collection of documents", without saying what was attempted. Index failures are passed on with no word about the collection or document concerned. A master document entry without a name is reported as "Collection null", and an unreadable ID surfaces as a bare NumberFormatException.

Please make these messages state what was attempted, on which collection or document, and why it was refused. An unreadable ID should be reported as a DocumentException. Successful operations and stored metadata must stay as they are.

The error texts here fall into three groups, and each lets the reader down differently. The refusals in add, remove, getDocumentNode and getRootNode state a fact about the collection but not the operation that ran into it. The index failures wrap an IndexAccessException and add nothing. The checks in init either print a null name or do not report in their own words at all.

Take the refusals first. With a single document named orders whose ID is 4711, add and remove both throw "orders holds a single document." Someone reading that in a log cannot tell whether a document was being added or taken away. Nothing quotes the name either, so a collection called "report" or "it" produces a sentence that reads like ordinary prose.

The node accessors have the same weakness from the other side. For a collection named mails, getDocumentNode and getRootNode both say "mails is a collection of documents." That is true, but it leaves the caller to work out that a single node was requested and that none exists. The way out, going through the documents one after the other, is not mentioned.

The index failures are worse, because DocumentException gets only the cause. Creating, opening, extending, shrinking and dropping the document reference index all end in the same bare wrapping, so the text is probably whatever the index layer had to say. That layer knows about pages, not about a named collection, and it cannot say which document was being entered or removed.

Two of those failures deserve more than a name. In add, the insert into the reference index comes after store has already written the document, and in remove the entry is taken out after the records are deleted. The message should mention that order, because it tells the reader how far the operation got. I phrase it as "after storing its records" and "after deleting its records" and do not claim anything about the final state, since the surrounding transaction may well be rolled back.

In init the missing ID gives "Collection %s has no ID." with the name filled in, so an entry lacking both attributes gives "Collection null has no ID." An ID that is present but not an integer goes straight into Integer.parseInt. For the value 12x that yields a NumberFormatException whose text quotes 12x but says nothing about the entry it came from, and it bypasses the DocumentException that init declares.

I want one description of the collection that all the document operations share, instead of each message assembling its own. It distinguishes "the collection" from "the single document" by the locator, the same test the refusals already use, then adds the quoted name and the ID. With the values above, add now says "Cannot add a document to the single document 'orders' (ID 4711): only a collection takes in further documents."

Reusing toString looks tempting, since it already prints name and ID. I leave it alone for two reasons. It does not say which of the two kinds of object it is dealing with, and it prints null for whatever is not set yet. Changing its result could also affect places that print collections today, which nobody needs for better error texts.

Unset fields matter in practice. The reference index is created in order to obtain the ID: ElCollection builds its docID from the page that createDocumentReferenceIndex returns. A failure there can therefore occur while docID is still null, and perhaps the name too. The description leaves out whatever is missing, so the message may shrink to "Cannot create the document reference index of the collection in container 3." but never contains the word null.

For init I do not use that shared description. The subclasses run the common init through super, so the locator is probably not decided when these checks fire, and a single document could be announced as a collection. On a repeated init the old ID would also still be in the field. Both messages therefore speak of the master document entry and take only the quoted name, which has just been read. An entry without a name and without an ID now gives "The master document entry has no attribute" followed by the attribute's configured name.

Turning the parse failure into a DocumentException is the one change beyond wording. It belongs here because a message naming the entry has to be attached somewhere, and init already uses that exception for a missing ID. Code that catches DocumentException around loading now also covers a malformed ID, while code that relied on NumberFormatException would notice. I consider that unlikely but worth stating. The original exception stays attached as the cause, in the way newItem attaches one.

The remaining exception types stay put. Refusals are still OperationNotSupportedException, raised under the same locator conditions and before any work is done, and index failures are still DocumentException. MetaDataMgrImpl adds documents through add and gets back the same locator on success. The one thing that could break is code comparing the old message texts. I would search for that, though I do not expect to find any.

Names and IDs are user data, so they must never become part of a format string. Every new message passes them as arguments, which means a collection called 100%s is printed literally. The quotes around the name are plain decoration, so a name containing an apostrophe looks a little odd but does no harm. The two accessors share one place for their wording, as only the kind of node differs between them.

A test should pin down the parts a reader depends on and leave the full sentences free. Adding to and removing from a single document should each raise OperationNotSupportedException with the name, the ID and the attempted action in the text. Both node accessors on a collection should name the requested node. An entry with ID 12x should raise DocumentException mentioning the entry's name and 12x, and an entry with neither attribute should give a text without null. A valid entry should still load with the same ID.

@@ -162,7 +162,8 @@
 			return getIndex().createIndex(transaction, containerID, FieldType.INTEGER, FieldType.BYTEARRAY, true,
 					false, -1);
 		} catch (final IndexAccessException e) {
-			throw new DocumentException(e);
+			throw new DocumentException(e, "Cannot create the document reference index of %s in container %s.",
+					describe(), containerID);
 		}
 	}
 
@@ -180,20 +181,31 @@
 			return new DocumentReferenceIndexStream(getIndex().open(transaction, referenceIndex(), SearchMode.FIRST,
 					null, null, OpenMode.READ));
 		} catch (final IndexAccessException e) {
-			throw new DocumentException(e);
-		}
-	}
-
+			throw new DocumentException(e, "Cannot open the document reference index of %s.", describe());
+		}
+	}
+
+	/**
+	 * Stores a further document and enters it into the document reference index and the indexes of
+	 * the collection.
+	 * 
+	 * @return the locator of the new document
+	 * @throws OperationNotSupportedException
+	 *             if this is a single document, which cannot take in another one
+	 */
 	@Override
 	public RecordLocator<E> add(final XTCtransaction transaction, final SubtreeParser parser)
 			throws OperationNotSupportedException, DocumentException {
 		if (locator != null)
-			throw new OperationNotSupportedException("%s holds a single document.", name);
+			throw new OperationNotSupportedException(
+					"Cannot add a document to %s: only a collection takes in further documents.", describe());
 		final RecordLocator<E> documentLocator = store(transaction, parser);
 		try {
 			getIndex().insert(transaction, referenceIndex(), documentLocator.getID().getBytes(), new byte[0]);
 		} catch (final IndexAccessException e) {
-			throw new DocumentException(e);
+			throw new DocumentException(e,
+					"Cannot enter document %s into the document reference index of %s after storing its records.",
+					documentLocator.getID(), describe());
 		}
 		// bring the indexes of the collection up to date
 		final List<SubtreeListener<? super E>> listeners = getIndexController().getIndexListener(transaction,
@@ -207,11 +219,20 @@
 		return documentLocator;
 	}
 
+	/**
+	 * Deletes one document of the collection and takes it out of the document reference index and
+	 * the indexes of the collection.
+	 * 
+	 * @throws OperationNotSupportedException
+	 *             if this is a single document, which can only be deleted as a whole
+	 */
 	@Override
 	public void remove(final XTCtransaction transaction, final DocID docID) throws OperationNotSupportedException,
 			DocumentException {
 		if (locator != null)
-			throw new OperationNotSupportedException("%s holds a single document.", name);
+			throw new OperationNotSupportedException(
+					"Cannot remove document %s from %s: a single document can only be deleted as a whole.", docID,
+					describe());
 		final E document = getLocator(docID).getDocumentNode(transaction);
 		final List<SubtreeListener<? super E>> listeners = getIndexController().getIndexListener(transaction,
 				ListenMode.DELETE);
@@ -224,7 +245,9 @@
 		try {
 			getIndex().delete(transaction, referenceIndex(), docID.getBytes(), null);
 		} catch (final IndexAccessException e) {
-			throw new DocumentException(e);
+			throw new DocumentException(e,
+					"Cannot remove document %s from the document reference index of %s after deleting its records.",
+					docID, describe());
 		}
 	}
 
@@ -250,21 +273,33 @@
 		try {
 			getIndex().dropIndex(transaction, referenceIndex());
 		} catch (final IndexAccessException e) {
-			throw new DocumentException(e);
-		}
-	}
-
+			throw new DocumentException(e,
+					"Cannot drop the document reference index of %s after deleting its documents.", describe());
+		}
+	}
+
+	/**
+	 * @return the document node of the single document
+	 * @throws OperationNotSupportedException
+	 *             if this is a collection of documents, see
+	 *             {@link #getDocumentNodes(XTCtransaction)}
+	 */
 	@Override
 	public E getDocumentNode(final XTCtransaction transaction) throws DocumentException {
 		if (locator == null)
-			throw new OperationNotSupportedException("%s is a collection of documents.", name);
+			throw noSingleNode("document node");
 		return locator.getDocumentNode(transaction);
 	}
 
+	/**
+	 * @return the root node of the single document
+	 * @throws OperationNotSupportedException
+	 *             if this is a collection of documents, see {@link #getRootNodes(XTCtransaction)}
+	 */
 	@Override
 	public E getRootNode(final XTCtransaction transaction) throws DocumentException {
 		if (locator == null)
-			throw new OperationNotSupportedException("%s is a collection of documents.", name);
+			throw noSingleNode("root node");
 		return locator.getRootNode(transaction);
 	}
 
@@ -411,8 +446,15 @@
 		this.name = root.getAttributeValue(transaction, XTCsvrCfg.masterDocumentDocumentNameAttribute);
 		final String id = root.getAttributeValue(transaction, XTCsvrCfg.masterDocumentDocumentIDAttribute);
 		if (id == null)
-			throw new DocumentException("Collection %s has no ID.", name);
-		this.docID = new DocID(Integer.parseInt(id));
+			throw new DocumentException("The master document entry%s has no attribute %s.", quotedName(),
+					XTCsvrCfg.masterDocumentDocumentIDAttribute);
+		try {
+			this.docID = new DocID(Integer.parseInt(id));
+		} catch (final NumberFormatException e) {
+			throw new DocumentException(e,
+					"The master document entry%s has the attribute %s=\"%s\", which is not a valid ID.",
+					quotedName(), XTCsvrCfg.masterDocumentDocumentIDAttribute, id);
+		}
 		items.clear();
 		itemNodes.clear();
 		final Stream<? extends PalNode<?>> children = root.getChildren(transaction);
@@ -448,4 +490,40 @@
 	public String toString() {
 		return String.format("%s(%s)", name, docID);
 	}
+
+	// ------------------------------------------------------------------
+	// error messages
+	// ------------------------------------------------------------------
+
+	/**
+	 * Describes this collection within an error message, for example
+	 * <code>the collection 'mails' (ID 12)</code> or
+	 * <code>the single document 'orders' (ID 4711)</code>. The name and the ID are left out as long
+	 * as they are not set, which is the case while the collection is being created.
+	 */
+	private String describe() {
+		final StringBuilder text = new StringBuilder(locator == null ? "the collection" : "the single document");
+		text.append(quotedName());
+		if (docID != null)
+			text.append(" (ID ").append(docID).append(')');
+		return text.toString();
+	}
+
+	/**
+	 * @return the name in quotes with a leading blank, to follow a noun in an error message; empty
+	 *         if there is no name
+	 */
+	private String quotedName() {
+		return name == null ? "" : " '" + name + "'";
+	}
+
+	/**
+	 * @param node
+	 *            the kind of node that was asked for
+	 * @return the refusal to pick one node out of a collection of documents
+	 */
+	private OperationNotSupportedException noSingleNode(final String node) {
+		return new OperationNotSupportedException(
+				"There is no single %s in %s: its documents have to be read one by one.", node, describe());
+	}
 }
